The engine, door and gyro reply parsers each spell out the same work by hand: copy the leading bytes one at a time, convert them to an int, park the result in an instance field. The payload lengths show up only as array sizes and index runs, and the fields make the parser look stateful although each value is used only within the call that produced it. Please rewrite this so the leading-int decoding exists once, the required lengths are stated openly, and nothing is remembered between calls. Results, fallback values, exceptions and locking must stay as they are for callers.

Three of the parsers do the same job in longhand. The engine one allocates eight bytes and fills them with eight numbered assignments, while the door and gyro ones allocate four and fill them with four. All three then call StructureConvertHelper.bytesToInt with 2 as the second argument, store the answer in a field and pass that field to a setter on a RemoteInfo. The only real differences are how many bytes are taken, which setter receives the value and what happens on failure. Those differences are what a reader needs to see, and they are buried under index lines.

The fields deepen the confusion. doorStatus, engineStatus and gyroResult are private, and their own comment says that callers get a new RemoteInfo rather than these fields. Each is written and then read on the very next step or two of the same method, so a local value does the job just as well. They also hold on to something misleading: after a door reply that is too short, the returned object carries the failure value while doorStatus still holds whatever the previous good reply said. Nobody is handed that stale number today, but it is an invitation to use it wrongly later.

So I want one private routine that takes the payload and a length, copies that many leading bytes, and converts the copy with the same second argument of 2. The three parsers then shrink to a length and a setter. It can be static because it needs nothing from the instance, which also makes it plain that the decoding depends on its input alone.

The tempting shortcut for the copy is Arrays.copyOf, and it would be wrong here. It pads a short source with zeros instead of failing. Take a door reply of three bytes, 1, 0, 0. Under the present lines, reading data[3] throws, the catch block runs and the door status becomes -1, which the comment there says never matches the open or closed values being waited for. With zero padding the array would become 1, 0, 0, 0, identical to a complete reply, and a truncated message would pass for a real door state. A plain indexed loop throws at index 3 just as the handwritten assignments do.

System.arraycopy would fail on short input too, but its exception text differs from that of an ordinary array access. The gyro parser writes e.getMessage() into its log line, so the wording is not entirely private. For a two-byte gyro reply, both the present assignments and a loop fail first at index 2, log that failure and set the result to 0. The loop keeps the same failing index with no extra thought, and at four or eight bytes there is no speed argument against it.

For complete input the converter sees the same bytes as before. A door reply of 1, 0, 0, 0, 9 gives it a four-byte array of 1, 0, 0, 0 both now and afterwards, and the trailing 9 is ignored in both cases. An engine reply of ten bytes gives it the first eight. I am keeping eight for the engine even though the result is an int and four bytes would probably be enough. Whether the converter looks at the array's length has to be checked before anyone narrows it, and narrowing would also make shorter engine replies acceptable, which is a change in behaviour nobody has asked for.

The failure policy stays with each parser and does not move into the shared routine. The door and gyro calls sit inside their existing try blocks, so a null or short payload still ends in their own fallback. The engine parser has no try and must go on letting the exception out: a six-byte engine reply fails at index 6 now and will do so afterwards. If the shared routine returned a default, it would have to choose between different policies and would hide the engine failure altogether.

With the fields gone, the synchronized keyword on these methods no longer protects anything in the class itself. I am still leaving it in place. Dropping it would let conversions run side by side, and whether StructureConvertHelper is safe for that is probably true but still to be checked. It is a separate decision from tidying the decoding, and keeping the lock costs next to nothing.

The lengths become three named constants, one per reply kind, even though door and gyro are both 4 today. They describe different messages, so one could change without the other. The header comment has to follow too, since it says that every method is synchronized and that three parsers store their last value in a field; the first needs narrowing to public methods and the second stops being true. RemoteCenter builds its parser with new RemoteParsing(), and that keeps working because no constructor is introduced.

A test should pin each parser at its boundary: exactly enough bytes, one byte too few, and extra trailing bytes. The short cases should expect -1 for door, 0 for gyro and ArrayIndexOutOfBoundsException for engine. A null payload deserves a case as well, with the same two fallbacks and a NullPointerException from the engine parser. One more useful check is a good door reply followed by a short one on the same instance, expecting -1 the second time, so that no earlier value can ever leak into a later result.

@@ -2,8 +2,9 @@
  * Decodes reply payloads from the vehicle interface into RemoteInfo objects, each method building
  * a fresh RemoteInfo from the leading bytes of the array. The door and gyro parsers convert the
  * first 4 bytes and substitute a fixed value when the input is null or too short; the engine and
- * APN parsers have no such fallback. Every method is synchronized, and the door, engine and gyro
- * parsers also store their last value in an instance field.
+ * APN parsers have no such fallback. Every public method is synchronized. The door, engine and gyro
+ * parsers share one private routine that reads the leading int, and no parsed value is kept
+ * between calls.
  */
 package com.ixrotec.dcsapi.model.remote.remote4P;
 
@@ -12,41 +13,28 @@
 
 public class RemoteParsing {
 	/**
-	 * These fields hold the most recently parsed values, written under the method locks. Callers
-	 * get a new RemoteInfo rather than these fields.
+	 * Number of leading bytes each kind of reply must carry. Only these bytes reach the converter,
+	 * anything after them is ignored.
 	 */
-	private int doorStatus, engineStatus, gyroResult;
+	private static final int ENGINE_STATUS_LENGTH = 8;
+	private static final int DOOR_STATUS_LENGTH = 4;
+	private static final int GYRO_RESULT_LENGTH = 4;
 	
 	/**
 	 * Needs at least 8 bytes. Fewer throws ArrayIndexOutOfBoundsException to the caller, since
 	 * nothing here catches it.
 	 */
 	public synchronized RemoteInfo getParsingEngineStatus(byte[] data) {
-		byte[] tempArray = new byte[8];
-		tempArray[0] = data[0];
-		tempArray[1] = data[1];
-		tempArray[2] = data[2];
-		tempArray[3] = data[3];
-		tempArray[4] = data[4];
-		tempArray[5] = data[5];
-		tempArray[6] = data[6];
-		tempArray[7] = data[7];
-		engineStatus = StructureConvertHelper.bytesToInt(tempArray, 2);
+		int engineStatus = readLeadingInt(data, ENGINE_STATUS_LENGTH);
 		RemoteInfo remoteInfo = new RemoteInfo();
 		remoteInfo.setEngineStatus(engineStatus);
 		return remoteInfo;
 	}
 	
 	public synchronized RemoteInfo getParsingDoorStatus(byte[] data) {
-		byte[] fourByte = new byte[4];
 		RemoteInfo remoteInfo = new RemoteInfo();
 		try {
-			fourByte[0] = data[0];
-			fourByte[1] = data[1];
-			fourByte[2] = data[2];
-			fourByte[3] = data[3];
-			doorStatus = StructureConvertHelper.bytesToInt(fourByte, 2);
-			remoteInfo.setDoorStatus(doorStatus);
+			remoteInfo.setDoorStatus(readLeadingInt(data, DOOR_STATUS_LENGTH));
 		} catch (Exception e) {
 			// -1 never matches the open or closed values RemoteCenter waits for, so a failed parse
 			// keeps those checks polling.
@@ -58,15 +46,9 @@
 	
 	
 	public synchronized RemoteInfo getParsingGyroInfo(byte[] data) {
-		byte[] fourByte = new byte[4];
 		RemoteInfo remoteInfo = new RemoteInfo();
 		try {
-			fourByte[0] = data[0];
-			fourByte[1] = data[1];
-			fourByte[2] = data[2];
-			fourByte[3] = data[3];
-			gyroResult = StructureConvertHelper.bytesToInt(fourByte, 2);
-			remoteInfo.setGyroResult(gyroResult);
+			remoteInfo.setGyroResult(readLeadingInt(data, GYRO_RESULT_LENGTH));
 		} catch (Exception e) {
 			LogHelper.getInstance().logError("devRemote", "[PremiumParsing] [getParsingGyroInfo] Error in parsing gyro info ~ "+ e.getMessage());
 			remoteInfo.setGyroResult(0); // Default Value
@@ -90,5 +72,20 @@
 		return remoteInfo;
 	}
 	
+	/**
+	 * Converts the first length bytes of data to an int. A null or too short array throws, and it
+	 * is up to each parser whether to catch that and use a fixed value.
+	 * 
+	 * The bytes are copied by index on purpose: Arrays.copyOf would pad a short reply with zeros
+	 * and make it look like a complete one.
+	 */
+	private static int readLeadingInt(byte[] data, int length) {
+		byte[] leadingBytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			leadingBytes[i] = data[i];
+		}
+		return StructureConvertHelper.bytesToInt(leadingBytes, 2);
+	}
+	
 
 }
